The number picker's minus and plus buttons only move the value by one per tap. On a wide range, such as a page-limit or theme value with a large maximum, getting from one end to the other means tapping dozens of times. Holding a step button does nothing extra; the value changes once, on release. The dialog should keep stepping while a step button is held, stop as soon as it is released or the value reaches the end of the range, and let a screen set the repeat speed or turn repeating off.

Today the two step buttons, lessButton and addButton, only have click listeners, both pointing at onStepClick. That method reads the current value from the seek bar, adds minus one or plus one depending on which button was tapped, and writes it back with setValue. The seek bar clamps progress to its range, and its change listener calls updateText, so the label in the button bar follows. A press-and-hold therefore does exactly what a tap does: since the buttons have no long-click listener, the release simply performs one click and moves the value by one.

That is fine when the range is small, but callers use this dialog with ranges that can be large. One screen sets the maximum to totalPage minus one, another sets both ends from a config object. Walking across such a range one tap at a time is tedious, and the seek bar is not a good substitute for fine positioning. The missing piece is auto-repeat on the step buttons, the behaviour people expect from plus and minus buttons.

I want the repeat to rest on the platform's own long-press detection rather than timing the touch myself. Each step button gets an OnLongClickListener. When the long press fires, the dialog takes one step immediately and, if that step actually changed the value, posts a Runnable on the held button with postDelayed. Each tick steps again and reposts. A touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false so the button's own click and long-press handling stay intact. Using View.postDelayed keeps everything on the main thread and avoids a separate Handler.

To know when to stop at the ends of the range, I need to know whether a step did anything. The seek bar clamps silently, and I would rather not depend on a max-value getter that this dialog has never used. So the stepping logic moves out of onStepClick into a private step method that remembers the value before, calls setValue exactly as today, and returns whether getValue differs afterwards. onStepClick stays public with the same signature and just calls step, so a tap behaves exactly as before. The comment about clamping moves with the code it describes, plus a line on the new return value.

Stopping when the value stops changing also covers the ends without extra bookkeeping. Take a range of 0 to 10 with the value at 3. Today, holding plus and releasing gives 4. With the new code the long press steps to 4, then every tick adds one: 5, 6, and so on up to 10. The tick that tries to go past 10 leaves the value at 10, step returns false, and nothing more is posted. The release then does nothing further, because the long press was consumed, so the value ends at 10. Holding minus from 0 leaves the value at 0. Even the first step changes nothing, so nothing is scheduled and the long press is still consumed, which matches what a tap would do there.

The option is the repeat interval. It is a long, defaulting to a constant of 80 milliseconds, fast enough to cover a hundred steps in eight seconds and slow enough to stop on a value. A public setter, setStepRepeatInterval, lets a screen change it. Zero or less turns repeating off. In that case the long-click listener returns false instead of true, and the view then performs an ordinary click on release, so a held button behaves exactly as it does today. Because turning repeating off must also end a run already in progress, the setter always cancels any pending repeat.

Release handling needs a second safety net. If something clears the pressed state without the touch listener seeing an up or cancel event, a posted tick would otherwise keep stepping forever. So each tick first checks that the button is still non-null and still isPressed, and drops the run if not. Together with the value-unchanged check, a run always ends by itself within one interval once the finger is off the button or the range end is reached.

I keep the held button in a field, repeatingButton, so stopStepRepeat knows which view to call removeCallbacks on, and so onRepeatTick knows which direction to step. The Runnable itself is a final field holding a method reference to onRepeatTick. Posting and removing the same instance makes removeCallbacks reliable. A fresh lambda per post would not be found again. onStepLongClick cancels any earlier run before starting, so a quick second long press on the other button cannot leave two chains of ticks alive.

Several things stay untouched: the seek bar listener, updateText, setValue, setMinValue and setMaxValue, the positive button wiring, and the alias methods other screens call by name. Existing callers never touch the new setter, so they get repeating at the default speed and otherwise see the same values and labels as today. Text formatting is untouched, and every value still goes through seekBar.setValue, so clamping and label updates behave as before.

Only one import is needed, MotionEvent, for the touch listener's action constants. The class header comment describes how stepping feeds the label, so it gains a sentence saying that holding a step button repeats the step until release or until the value stops changing. The comment in the constructor explains the new listeners in one line. Nothing else in the comments becomes false.

I considered a configurable step size instead, since that also shortens long walks. But it changes what a single tap means for every caller, and it still makes people tap repeatedly. Auto-repeat keeps single taps precise and only speeds things up for someone who holds the button. Accelerating repeats, where the interval shrinks the longer the button is held, would be nicer on huge ranges, but it adds state and tuning that nothing here asks for yet.

A test should pin down several things. A tap still moves by exactly one. A long press followed by ticks increases the value by one per tick. Ticks stop at the maximum and the minimum without overshooting or looping. An up or cancel event cancels the pending tick. With the interval set to zero, a long press followed by release yields exactly one step through the click path. Calling the setter during a run stops it. These can be driven with a robolectric-style main looper by advancing the clock by multiples of the interval.

@@ -2,7 +2,8 @@
  * Picks an integer with a seek bar and minus/plus step buttons, and writes the current value into
  * a text view in the button bar through a format string resource. Dragging, stepping and setValue
  * all change the seek bar, and its change listener calls updateText, so the label follows on its
- * own. The positive button reports the final value to an OnNumberSelectedListener.
+ * own. Holding a step button repeats the step until it is released or the value stops changing.
+ * The positive button reports the final value to an OnNumberSelectedListener.
  */
 package net.elrenix.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,14 @@
   private View lessButton;
   private View addButton;
   private int textFormatRes = R.string.number_text;
+
+  private static final long DEFAULT_STEP_REPEAT_INTERVAL = 80;
+  // Delay in milliseconds between repeated steps while a step button is held; zero or less turns
+  // repeating off.
+  private long stepRepeatInterval = DEFAULT_STEP_REPEAT_INTERVAL;
+  // The step button held down after a long press, or null when nothing repeats.
+  private View repeatingButton;
+  private final Runnable stepRepeater = this::onRepeatTick;
 
   public NumberPickDialog(@NonNull Activity activity) {
     super(activity);
@@ -56,6 +66,11 @@
 
     lessButton.setOnClickListener(this::onStepClick);
     addButton.setOnClickListener(this::onStepClick);
+    // Holding a step button keeps stepping until it is released or the value stops changing.
+    lessButton.setOnLongClickListener(this::onStepLongClick);
+    addButton.setOnLongClickListener(this::onStepLongClick);
+    lessButton.setOnTouchListener(this::onStepTouch);
+    addButton.setOnTouchListener(this::onStepTouch);
 
     // The listener fires only when the progress changes, so the starting value needs an explicit
     // update.
@@ -94,9 +109,58 @@
   }
 
   public void onStepClick(View v) {
-    // Moves one below or above the current value; the seek bar clamps progress to its range, so
-    // stepping past either end stays at that end.
-    seekBar.setValue(seekBar.getValue() + (v.equals(lessButton) ? -1 : 1));
+    step(v);
+  }
+
+  // Moves one below or above the current value; the seek bar clamps progress to its range, so
+  // stepping past either end stays at that end. Returns whether the value actually changed.
+  private boolean step(View v) {
+    int before = seekBar.getValue();
+    seekBar.setValue(before + (v.equals(lessButton) ? -1 : 1));
+    return seekBar.getValue() != before;
+  }
+
+  private boolean onStepLongClick(View v) {
+    if (stepRepeatInterval <= 0) {
+      // Not consuming the long press lets the release count as an ordinary single step.
+      return false;
+    }
+    stopStepRepeat();
+    if (step(v)) {
+      repeatingButton = v;
+      v.postDelayed(stepRepeater, stepRepeatInterval);
+    }
+    return true;
+  }
+
+  private void onRepeatTick() {
+    View button = repeatingButton;
+    // A release the touch listener missed still clears the pressed state, which ends the run.
+    if (button == null || !button.isPressed()) {
+      repeatingButton = null;
+      return;
+    }
+    if (step(button)) {
+      button.postDelayed(stepRepeater, stepRepeatInterval);
+    } else {
+      repeatingButton = null;
+    }
+  }
+
+  private boolean onStepTouch(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopStepRepeat();
+    }
+    // Returning false leaves the button's own click and long-press handling in place.
+    return false;
+  }
+
+  private void stopStepRepeat() {
+    if (repeatingButton != null) {
+      repeatingButton.removeCallbacks(stepRepeater);
+      repeatingButton = null;
+    }
   }
 
   public void setMaxValue(int maxValue) {
@@ -110,6 +174,13 @@
     updateText();
   }
 
+  public void setStepRepeatInterval(long intervalMs) {
+    // Zero or less turns repeating off: a long press then acts like a single tap on release. Any
+    // run in progress stops so the new interval applies from the next hold.
+    stepRepeatInterval = intervalMs;
+    stopStepRepeat();
+  }
+
   public void setTextFormatRes(int res) {
     // A negative id is ignored, and a new format shows only at the next updateText.
     if (res < 0) {
